The transactions test for the stamps overview says that back returns to the overview, but all it checks is that the back stack holds at least one entry. Nothing ever goes back, so a regression that leaves the transactions screen in place, loses the overview or leaves its link dead after returning would go unnoticed. Please cover the full round trip: open the transactions, go back, confirm that they are gone and the overview is still there, then open them again from the same overview. What the existing test checks must stay as it is.

The existing test adds the overview fragment to a host, sends `StampsEvent.ShowTransactionsOverview` until a `DorviRelFragment` appears in the fragment manager, and records `backStackEntryCount`. It then asserts that the screen opened and that `backStack >= 1`. The comment above the last assertion says that back returns to the overview, yet that is a conclusion drawn from the count. No entry is ever popped.

The count is a weak stand-in for the behaviour. It is 1 whether popping that entry removes the transactions or does nothing useful, and it says nothing about the overview's state afterwards. A user who comes back from the transactions expects the same overview, with a link that still works. I want a case that makes that trip and looks at the fragment manager after it.

I add this as a separate case and leave the present assertions alone. The existing test answers whether the link puts the transactions on the back stack, and a failure there should keep meaning exactly that. The new case needs the sending loop twice, before and after going back, so a third and fourth copy of it would be silly. I move the loop into a private `openTransactions` function that takes the fragment and the manager and returns whether a `DorviRelFragment` is present at the end. It keeps the ten-second deadline, the 20 ms of looper idling and the 10 ms sleep, so the existing test waits as it does now and gets the same value in `opened`.

The detail that needs care is how far to go back. The event is sent repeatedly because the collectors may not be subscribed yet, so more than one of those sends could get through and each could add its own entry. That is probably why the existing assertion says `>= 1` and not `== 1`. With one entry, a single pop takes the count from 1 to 0 and the transactions are gone. With two entries, a single pop takes it from 2 to 1 and one `DorviRelFragment` is still there, so the case would fail although the navigation is right. I therefore pop until `backStackEntryCount` is 0.

For going back I use `popBackStackImmediate` on the same manager instead of sending a back press through the activity. A back press also passes through whatever callbacks the host or the transactions screen may register, and this case is about the fragment transaction being reversible. The immediate variant also finishes before it returns, so I can read the fragments straight away without idling the looper. Idling there would risk letting a late event open the screen again just before the check.

After popping, I record two facts: whether any `DorviRelFragment` remains, and whether the overview fragment reports `isAdded`. In a correct round trip these are false and true. If the opening transaction were recorded so that popping left the screen behind, the first would be true and the new case would fail, whereas today's test would still see a count of 1 and pass. Then I call `openTransactions` again on the same fragment. Since nothing is open at that point, the loop condition holds and the event is sent at least once, so the second result cannot simply repeat the first. An event still in flight from the first round could in theory help it along, which I accept for a check that the link is not dead.

The new case uses the same `FlowScreenHost` as the existing one, because the transactions screen takes its Hilt component from the activity. It also adds the overview without a container, so nothing is drawn. As in the existing test, I collect the results first, destroy the controller, and only then assert, so a failed check does not leave a live activity behind.

Beyond that, only two imports are needed: `FragmentManager` for the parameter of `openTransactions`, and `assertFalse` for the check that no transactions screen remains. No production code has to change. If the new case fails, it most likely points at how the transactions screen is put on the back stack, and that would be a finding to follow up separately.

@@ -1,12 +1,14 @@
 package stamps
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.compose.screen.DorviRelFragment
 import app.di2.AppComponent
 import app.evlenia.overview.StampsEvent
 import nl.ah.appie.app.AppieApplication
 import nl.ah.appie.component.web.presentation.legacy.LegacyWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,13 +58,7 @@
         // Added without a container: nothing is drawn, so neither screen loads.
         manager.beginTransaction().add(fragment, "stampsOverview").commitNow()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.fragments.none { it is DorviRelFragment } && System.currentTimeMillis() < deadline) {
-            fragment.viewModel.onEvent(StampsEvent.ShowTransactionsOverview)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        val opened = manager.fragments.any { it is DorviRelFragment }
+        val opened = openTransactions(fragment, manager)
         val backStack = manager.backStackEntryCount
         controller.pause().stop().destroy()
 
@@ -70,4 +66,38 @@
         // On the back stack: back returns to the overview.
         assertTrue(backStack >= 1)
     }
+
+    @Test
+    fun backFromTheTransactionsReturnsToAnOverviewThatOpensThemAgain() {
+        val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
+        val fragment = component.createFragmentNavigator().stampsOverview() as StampsOverviewFragment
+        // A Hilt host and no container, as for opening the transactions.
+        val controller = Robolectric.buildActivity(app.selnonia.FlowScreenHost::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        manager.beginTransaction().add(fragment, "stampsOverview").commitNow()
+
+        val opened = openTransactions(fragment, manager)
+        // More than one of the sent events may have got through, each with its own entry: all are popped.
+        while (manager.backStackEntryCount > 0) manager.popBackStackImmediate()
+        val transactionsLeft = manager.fragments.any { it is DorviRelFragment }
+        val overviewAdded = fragment.isAdded
+        val openedAgain = openTransactions(fragment, manager)
+        controller.pause().stop().destroy()
+
+        assertTrue(opened)
+        assertFalse(transactionsLeft)
+        assertTrue(overviewAdded)
+        assertTrue(openedAgain)
+    }
+
+    /** Sends the event again until the transactions are opened; false when they are not within ten seconds. */
+    private fun openTransactions(fragment: StampsOverviewFragment, manager: FragmentManager): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (manager.fragments.none { it is DorviRelFragment } && System.currentTimeMillis() < deadline) {
+            fragment.viewModel.onEvent(StampsEvent.ShowTransactionsOverview)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        return manager.fragments.any { it is DorviRelFragment }
+    }
 }
